When the pickable item layout does not match what the code expects, the failure says too little. The exception for absent child views names only the first one, so a layout missing two or three has to be fixed and rerun once for each. If the root is the wrong type, the cast failure does not say which layout was inflated. Please write an error log entry before either failure that identifies the layout, the screen orientation and smallest width it was inflated under, and every absent view or the actual root type. The exceptions themselves must stay as they are.

The function inflates R.layout.item_pickable and then depends on two facts about the result: the root is a ConstraintLayout, and three children with known ids exist. When either is false it throws, which is right, because an item cannot be bound without them. What I want to improve is how much a person learns from that throw. At the moment the end of the method builds a NullPointerException from a single missingId, and the comment beside that variable says outright that the error names the first one absent.

That single name is the main gap. Suppose a layout lacks both iv_pickable_icon and tv_pickable_title. Views are checked in the order icon, subtitle, title, so the present message is "Missing required view with ID: " followed by the icon's resource name, and nothing mentions the title. Whoever repairs the icon meets a second crash for the title. With the new code the same exception is thrown, but an error entry comes first, ending in "lacks required views: iv_pickable_icon, tv_pickable_title". If only the subtitle is absent, the entry lists just tv_pickable_subtitle, and so agrees with the exception.

The root cast has a different gap. If the root were a LinearLayout, the ClassCastException would tell me about the two classes, but not that item_pickable was the layout involved. I test the type just before the cast and log the actual class name together with the layout. The cast then runs and throws exactly as before. I don't replace it with an exception of my own, because the type and text that reach a crash report should not move as a side effect of better diagnostics. In that case the absent views are not listed, since the cast ends the call before any lookup, and the root type is the fact that matters there.

Both entries also state the orientation and smallest screen width taken from the view's resources. Android can choose a different file for the same layout name depending on configuration, so a view may be absent from one variant and present in another. A bare layout name would then send someone to a file that looks perfectly correct. An entry containing "orientation=2, smallestScreenWidthDp=600" points to a landscape tablet variant instead. I pick those two values rather than printing the whole Configuration, which is long and mostly irrelevant to this question. Other qualifiers can select a variant too, so this is a strong hint and not a complete answer.

I considered putting the full list into the NullPointerException message. That would be shorter, but it changes text that crash grouping may key on, and the existing prefix plus a resource name is a familiar form. Logging leaves it untouched. I also considered collecting absent ids during the normal lookups, but that would reshape the successful path to serve a failure. Instead a helper repeats the three lookups only once the method is already about to throw. A successful inflation pays for one instanceof test and nothing more.

The cost of that choice is a second place that knows the three ids. If the layout gains a fourth required view, the helper's array has to gain it too, so I leave a comment there saying so. The helper uses the same ViewBindings.findChildViewById call on the same root, so it cannot disagree with the lookup that failed. The layout id was just inflated and the view ids come from R, so I expect their names to resolve, as the existing message already assumes for missingId. A child that is present under the right id but has the wrong class is a separate failure, and I leave it alone.

A test should inflate a variant lacking the icon and title and check that the log entry lists both in that order, while the exception still names only the icon. A second should use a root that is not a ConstraintLayout and check that the entry carries its class name and that a ClassCastException still follows. A third should confirm that a correct layout logs nothing. These need real or simulated Android resources, so they probably belong with whatever instrumented tests the program has.

@@ -7,6 +7,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import taxi.caspiy.R;
 
 public final class PickableItemBindingInflater extends Lambda implements Function2 {
+    private static final String TAG = "PickableItemInflater";
+
     public static final PickableItemBindingInflater INSTANCE = new PickableItemBindingInflater(2);
 
     public PickableItemBindingInflater(int i) {
@@ -40,7 +45,11 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // False leaves attaching to the caller; the parent only supplies layout parameters.
         View inflate = layoutInflater.inflate(R.layout.item_pickable, parent, false);
-        // The root must be a ConstraintLayout, or this cast throws.
+        // The root must be a ConstraintLayout, or the cast below throws. Its message does not say
+        // which layout was inflated, so log that first.
+        if (!(inflate instanceof ConstraintLayout)) {
+            Log.e(TAG, "Unexpected root " + inflate.getClass().getName() + " in layout " + describeLayout(inflate));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
         // missingId tracks the view being looked up, so the error names the first one absent.
         // Views are checked in the order icon, subtitle, title.
@@ -57,8 +66,34 @@
                 }
             }
         }
+        // The exception names only the first absent view; the log entry lists every one.
+        logMissingViews(inflate);
         // Example: if the icon is found but the subtitle is not, the message names the subtitle's
         // resource.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    // Runs only when the binding cannot be built. Keep the ids in step with the lookups in invoke.
+    private static void logMissingViews(View root) {
+        int[] requiredIds = {R.id.iv_pickable_icon, R.id.tv_pickable_subtitle, R.id.tv_pickable_title};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        Log.e(TAG, "Layout " + describeLayout(root) + " lacks required views: " + missing);
+    }
+
+    // The configuration values hint at which variant of the layout was picked.
+    private static String describeLayout(View root) {
+        Resources resources = root.getResources();
+        Configuration configuration = resources.getConfiguration();
+        return resources.getResourceName(R.layout.item_pickable)
+                + " (orientation=" + configuration.orientation
+                + ", smallestScreenWidthDp=" + configuration.smallestScreenWidthDp + ")";
+    }
 }
